The four-argument constructor of FieldContent accepts any integer as the variant. In the switch, everything other than 0 and 1 falls through to the BottomNav TabBar rendering. A caller that passes a wrong or stale variant number, such as 3 or -1, therefore gets a tab bar drawn where a badge or choice button was meant, and nothing signals the mistake. Only 0, 1 and 2 should be valid variants. Any other value should fail fast with a clear exception when the object is built, not render the wrong widget. The class comments should describe the three variants exactly.

Today the variant field is set straight from the last constructor argument, `i2`, with no check. In `invoke`, the switch has `case 0` for PlanBadge, `case 1` for ChoiceButton, and a `default` branch that casts the composer and calls `BottomNav.INSTANCE.TabBar`. That default branch does two jobs. It is the intended rendering for the third variant, and it also silently catches every value the class does not know about. The class comment confirms this by saying "any other variant shows BottomNav TabBar". The behaviour is deliberate in the sense that it is written down, but it is a trap.

The cause is that the tab-bar case has no number of its own. Any integer that is not 0 or 1 reaches it. The constructor already invites mistakes: it has two int parameters, `selected` and `i2`, and the doc comment warns that the variant comes from the last one. Swapping the two arguments, or passing an index that was never a variant, compiles and runs and puts a tab bar on screen. Because the failure is visual and happens later, inside a composition, it is far from the line that caused it.

I want the tab bar to be variant 2 explicitly and every other value rejected. The check belongs at construction time. There it fails on the caller's own stack frame, and a `FieldContent` object can never hold a variant that `invoke` cannot render. I will add a small private static helper that takes the int, throws `IllegalArgumentException` with a message naming the bad value if it is below 0 or above 2, and otherwise returns it. The four-argument constructor will assign `this.variant = checkVariant(i2)`. The two-argument constructor always writes 0, so it needs no check.

In `invoke`, the former `default` label becomes `case 2`, and its body is unchanged: cast, the `getClass()` touch on `arg1`, `r0.d_2.Y(1)`, TabBar, and return of `l9.n_2.a`. A new `default` branch throws `IllegalStateException` with the variant in its message. Once the constructor validates, that branch cannot be reached, because `variant` is final and every constructor path yields 0, 1 or 2. The switch still needs some terminal statement so the method compiles. A throw documents the invariant better than a dummy return, and it keeps the switch honest if a constructor is ever added without the check.

I considered keeping the fallthrough and only logging or adding a comment. That would leave wrong rendering possible and give nothing a test can assert. I also considered validating in `invoke` alone. That fails too late, inside the composer, after the object has been stored and possibly captured in remembered state. The `selected` parameter stays ignored, as its doc comment says. Changing what it means is a separate question, and making it drive the variant would break every caller that passes 2 in `i2` today.

Two examples show the change. `new FieldContent("Pro", cb, 0, 2)` builds with variant 2 and renders TabBar on `invoke`, both before and after the change, so legitimate tab-bar callers are unaffected. `new FieldContent("Pro", cb, 1, 3)` builds today with variant 3, and `invoke` falls into the default branch and draws TabBar with text "Pro". After the change, the constructor throws `IllegalArgumentException` with the message "Unknown FieldContent variant: 3", and no object exists. A negative value such as -1 behaves the same way. Variants 0 and 1 keep their exact code paths, including the skip logic and remembered action in case 0.

This is a behaviour change callers can notice. Construction with an out-of-range variant now throws where it used to succeed. Anyone relying on the old catch-all was rendering a tab bar by accident, so I name this in the task. I also fix the comments that would otherwise be false: the class header now says variant 2 shows TabBar and other variants are rejected, and the constructor doc states the allowed range and the exception.

A test should build the class with variants 0, 1 and 2 through the four-argument constructor and confirm that `variant` holds the given value. It should also assert that 3, -1 and a large value such as `Integer.MAX_VALUE` each throw `IllegalArgumentException`. A further case should confirm that the two-argument constructor still yields variant 0. If a composition test harness is available, invoking a variant-2 instance should still reach TabBar.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback with three renderings. Variant 0 shows PalsScreens PlanBadge with an
- * action built from text and callback, variant 1 shows PalScreensKt.ChoiceButton, and any other
- * variant shows BottomNav TabBar. Only variant 0 reads the value of its second argument and can
- * skip rendering.
+ * action built from text and callback, variant 1 shows PalScreensKt.ChoiceButton, and variant 2
+ * shows BottomNav TabBar. Any other variant is rejected when the object is built. Only variant 0
+ * reads the value of its second argument and can skip rendering.
  */
 package app.ui2;
 
@@ -26,12 +26,21 @@
     }
 
     /**
-     * The variant comes from the last argument, not from the int named selected.
+     * The variant comes from the last argument, not from the int named selected. It must be 0, 1
+     * or 2; any other value throws IllegalArgumentException instead of silently falling back to
+     * the TabBar rendering.
      */
     public FieldContent(String option, z9.c_2 onSelect, int selected, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.text = option;
         this.callback = onSelect;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown FieldContent variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -68,12 +77,15 @@
                 int changedFlags1 = r0.d_2.Y(1);
                 PalScreensKt.ChoiceButton(str, function1, composer3, changedFlags1);
                 return l9.n_2.a;
-            default:
+            case 2:
                 r0.o_2 composer4 = (r0.o_2) composer;
                 ((Integer) arg1).getClass();
                 int changedFlags2 = r0.d_2.Y(1);
                 BottomNav.INSTANCE.TabBar(str, function1, composer4, changedFlags2);
                 return l9.n_2.a;
+            default:
+                // Unreachable: every constructor path yields variant 0, 1 or 2.
+                throw new IllegalStateException("Unknown FieldContent variant: " + i);
         }
     }
 }
